The language wheel on the dictionary download page forgets what the user picked. Choose a language, switch to another app and come back, and the wheel is back on the default language, with the pending download quietly switched to match. Someone who does not notice then fetches a large pack they never wanted. Each return also makes the page react one more time to every move of the wheel.

Returning to the page, or having it recreated by the system, should keep the picked language while it is still offered. Each wheel move should be handled once.

The first-choice branch of onStart treats every start as if it were the first. It calls prepareDatabaseList with defaultLangauge, searches databaseOrder for that same key to get currentIndex, and passes the index to wheelPicker.setCurrentItem. Nothing on that path asks whether the user has already moved the wheel. Android calls onStart each time the page becomes visible again, so a short trip to another app is enough to run all of it once more.

The visible half of the fault is the wheel jumping back. The worse half is that databaseNeedDownalod is rebuilt for the default language too, and that is the list the download button works from. The wheel and the list agree with each other after the reset, so nothing on the page hints that the choice has changed. A user who picks, leaves and returns can press the button and get the wrong pack.

There is a second fault in the same stretch. The branch ends with wheelPicker.changingListeners.add(new HostHolder(this)), with no condition around it. When the page is only stopped and started, rootView is the same view and so is the picker inside it, so a second handler joins the first. After three starts, one move of the wheel is handled three times. The work is probably idempotent, but it is wasted and grows with every visit.

Take an ordering of "english,chinese,japanese,french" with chinese as the default. On the first start the list becomes english then chinese, and currentIndex is 1. The user turns to french, so the list the button uses should hold english then french. After leaving and returning, the present lines give chinese again, index 1 again, and two handlers on the wheel. With the new lines startLanguage is french, currentIndex is 3, the list is english then french, and there is still one handler.

The question is where to read the pick from. I could ask the wheel for its position, but an index only means something against the ordering that was in force at the time, and the ordering is a preference that may be read afresh. A language key is sturdier. The list already holds that key: English is kept first whenever it is present, so the last entry is always the chosen pack. When the choice is English itself, the list has one entry and the last one is still right.

Another route would be to record the key inside prepareDatabaseList. That would rely on the wheel handler going through that method, which it probably does, but I would have to check HostHolder to be sure. Reading the list avoids the question, because whatever the handler does, it has to leave the pick in the list or the download button would already fetch the wrong pack. So getPickedLanguage takes the languageName of the last entry.

That method must not mistake an untouched page for a pick. On the very first start wheelPicker is still null, so it returns restoredLanguage, which is null unless saved state supplied something. Once the wheel has been set up and the list has entries, the list wins. If the list happens to be empty, the restored key is the fallback, and if that is null as well the default applies just as it does today.

A recreated page needs its own treatment, since a new fragment instance starts with an empty list and no wheel. Saving the key in onSaveInstanceState and reading it back in onCreate covers rotation and the process being killed in the background. This relies on the host activity letting the system restore the fragment instead of always adding a fresh one, which still has to be checked in HomePage. The bundle is the right place because the pick is unfinished page state.

It is tempting to write the pick into the settings preferences instead, under "database". I reject that: the page decides between the picker and the update check by whether that entry is empty, so storing a mere pick there would claim a pack had been chosen for good. A new preference key would avoid that confusion but would outlive the visit, and nobody needs an abandoned pick remembered for weeks.

The ordering can change between visits, so a remembered key may no longer be on the wheel. Honouring it blindly would leave currentIndex at 0 while the list held a pack the wheel does not show. I therefore accept the pick only if databaseOrder contains it. If french disappears from the example ordering, startLanguage falls back to chinese and the index to 1. Arrays.asList(...).contains also answers false for a null key, because split never yields null elements, so no separate null test is needed.

For the handler, I compare the picker found through rootView with the one already held in wheelPicker. If they are the same view, the handler is already attached and nothing is registered. If the view was rebuilt, for instance after returning through the back stack, they differ and the new wheel gets its handler. A plain flag saying the handler was registered once would be wrong in that second case, leaving the rebuilt wheel dead. Clearing changingListeners first would work, but it would also throw out any listener that other code had added.

Order matters in two places. getPickedLanguage has to run before prepareDatabaseList, because that call replaces the contents it reads. It also has to run before wheelPicker is assigned, or a first start would look like a later one. Both hold, since the pick is read right before the list is rebuilt and the picker is looked up further down. On a return the handler is already attached when setCurrentItem runs, but the position it could report is now the user's own.

The rest of the program should notice little. Other classes in the program reach into the fragment through rootView, getLocalizedString and countdownTimer, and none of those change. The new field, key constant and lookup method are private. The first visit behaves as before, because without a pick startLanguage equals defaultLangauge. The differences are the kept pick, a single handler per wheel, and one more string in the fragment's saved state when there is a pick to save.

A test should start the fragment with an empty "database" preference, turn the wheel to a language other than the default, then stop and start it. It should check the wheel position, the last entry of databaseNeedDownalod and that changingListeners has not grown. A second case should recreate the fragment from its saved state and expect the same pick. A third should take the picked key out of the ordering between the two starts and expect the default. Picking English deserves a case too, since its list has only one entry.

@@ -6,6 +6,8 @@
  * still to fetch. setDownloadState switches the shared layout between picker and update modes,
  * while the static AppUtils.userCountry flag links checkDatabaseUpdates with onResume and
  * onCreateOptionsMenu. Every view lookup goes through rootView, so onCreateView must run first.
+ * A language picked on the wheel is kept when the page is stopped and started again, and goes
+ * through the saved instance state when the fragment is recreated.
  */
 package app.dictionary.ui;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ads.AppUtils;
 import app.dictionary.cards.LanguagePack;
@@ -210,6 +213,28 @@
      */
     public ArrayList<LanguagePack> databaseNeedDownalod = new ArrayList<>();
 
+    /**
+     * Key of the picked language in the saved instance state.
+     */
+    private static final String PICKED_LANGUAGE_KEY = "pickedLanguage";
+    /**
+     * Pick carried over from a destroyed instance of this page; null when there was none.
+     */
+    private String restoredLanguage = null;
+
+    /**
+     * Language key the wheel was last left on, or null when the picker has not been used yet. It
+     * is read from databaseNeedDownalod, whose last entry is the chosen pack, so it must be called
+     * before that list is rebuilt.
+     */
+    private String getPickedLanguage(){
+        // Before the wheel has been set up the list says nothing about the user's choice.
+        if (wheelPicker != null && !databaseNeedDownalod.isEmpty()) {
+            return databaseNeedDownalod.get(databaseNeedDownalod.size() - 1).languageName;
+        }
+        return restoredLanguage;
+    }
+
     //Fragment Overriding Methods
     @Override
     public final void onStart() {
@@ -307,7 +332,16 @@
                 defaultLangauge = "vietnamese";
             }
 
-            prepareDatabaseList(defaultLangauge);
+            // A pick made earlier on this page wins over the default language, as long as the
+            // order list still offers it. Without an earlier pick the key is null, which the
+            // order list never contains.
+            String startLanguage = defaultLangauge;
+            String pickedLanguage = getPickedLanguage();
+            if (Arrays.asList(databaseOrder).contains(pickedLanguage)) {
+                startLanguage = pickedLanguage;
+            }
+
+            prepareDatabaseList(startLanguage);
 
             long size = 0;
             // Same whole-megabyte sum as in checkDatabaseUpdates, but since prepareDatabaseList
@@ -326,11 +360,11 @@
 
             //Prepare the Pedning Database Languages
             ArrayList<String> pendingDatabaseLanguages = new ArrayList<>();
-            // currentIndex ends at the last position matching the default language, or stays 0 if
+            // currentIndex ends at the last position matching the start language, or stays 0 if
             // the order list lacks it.
             int currentIndex = 0;
             for (int i = 0; i < databaseOrder.length; i++) {
-                if (databaseOrder[i].equals(defaultLangauge)) {
+                if (databaseOrder[i].equals(startLanguage)) {
                     currentIndex = i;
                 }
                 String languageLabel;
@@ -345,7 +379,11 @@
             }
 
             // Controller for the Wheelpicker
-            wheelPicker = (WheelView) rootView.findViewById(R.id.picker);
+            // onStart also runs when the page comes back with its old view, so the picker found
+            // here may be the one that was set up last time.
+            WheelView currentPicker = (WheelView) rootView.findViewById(R.id.picker);
+            boolean isNewPicker = currentPicker != wheelPicker;
+            wheelPicker = currentPicker;
             Context context = getActivity();
             TextWheelAdapter adapter = new TextWheelAdapter();
             adapter.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -355,7 +393,10 @@
 
             wheelPicker.setViewAdapter(adapter);
             wheelPicker.setCurrentItem(currentIndex);
-            wheelPicker.changingListeners.add(new HostHolder(this));
+            // One handler per wheel: a picker that is set up again already has its own.
+            if (isNewPicker) {
+                wheelPicker.changingListeners.add(new HostHolder(this));
+            }
 
         }else{
             // A saved pack exists, so the page opens in update mode and rechecks the files.
@@ -373,6 +414,24 @@
         // Without this, onCreateOptionsMenu would not be called and its flag checks would never
         // run.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(PICKED_LANGUAGE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the picked language for a recreated page. No view is touched, since this may run
+     * while the fragment has none.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pickedLanguage = getPickedLanguage();
+        if (pickedLanguage != null) {
+            outState.putString(PICKED_LANGUAGE_KEY, pickedLanguage);
+        }
     }
 
     public WheelView wheelPicker;//Selecting using Wheelpicker
